The tails of the purple war uniform stay rigid while the wearer walks, although the model has a walking animation for them. That animation also runs at a different pace from the arm swing. The tails should swing smoothly in step with walking and rest when the wearer stands or rides.

getArmorModel builds a fresh BipedModel and fills its torso and arms from three separate ModelP_OFFICER_uniform instances. Nothing there calls func_225597_a_ on any of them, and the instances are dropped once their parts are taken. That method is where Body_r3 and Body_r2 get their swing, so the torso goes out with its tails unposed. The arms probably still move because the renderer copies the wearer's pose onto the main parts afterwards, but that would not reach the two tail boxes.

I want one instance, posed before its parts are handed over, because the torso must come from the same model that was animated. Overriding the pose method on the BipedModel would only help if the armor renderer calls it, which I doubt. Posing directly in getArmorModel depends on nothing further. The wearer's raw limb values change once per tick, so I blend them with the partial tick to avoid visible stepping. I also cap the amount at 1, zero it for a passenger and triple the phase for a child, which is probably how the wearer's own limbs are driven.

The formula needs attention too. The tails use limbSwing * 1.0F while the arms use limbSwing * 0.6662F, so simply calling the method would show tails drifting against the stride. Take limbSwing 4.7155 and amount 1: LeftArm gets about -1, while Body_r3 gets roughly 0 under the present factor. With 0.6662F it gets about -1, and Body_r2 about 1. At limbSwing 0 and amount 1, both factors give 1 and -1, which hides the mismatch. The opposite signs and the amplitude stay.

With amount 0 every angle set in the method is 0, so a standing or riding wearer has resting tails. A test of the model should pin Body_r3 to LeftArm and Body_r2 to RightArm at several phases. Walking, riding and a paused game still have to be checked by eye in the client, since the partial tick may keep moving during a pause.

@@ -12,6 +12,7 @@
 
 import net.mcreator.medievalweaponry.MedievalWeaponryModElements;
 import net.mcreator.medievalweaponry.itemgroup.GunpowderAgeWarfareItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -93,11 +94,18 @@
 				// A new BipedModel is built on every call, with inflation 1f; only its torso and
 				// arm parts are replaced below.
 				BipedModel armorModel = new BipedModel(1f);
-				// Each part comes from a separate model instance, but each part is its own tree of
-				// boxes, so this works like taking all three from one.
-				armorModel.field_78115_e = new ModelP_OFFICER_uniform().Body;
-				armorModel.field_178724_i = new ModelP_OFFICER_uniform().LeftArm;
-				armorModel.field_178723_h = new ModelP_OFFICER_uniform().RightArm;
+				// All parts come from one model instance, posed here from the wearer's walk cycle
+				// because the tails under Body are not parts of the BipedModel itself.
+				ModelP_OFFICER_uniform uniform = new ModelP_OFFICER_uniform();
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				if (living.func_70631_g_())
+					limbSwing *= 3.0F;
+				float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				uniform.func_225597_a_(living, limbSwing, living.func_184218_aH() ? 0.0F : Math.min(limbSwingAmount, 1.0F), 0.0F, 0.0F, 0.0F);
+				armorModel.field_78115_e = uniform.Body;
+				armorModel.field_178724_i = uniform.LeftArm;
+				armorModel.field_178723_h = uniform.RightArm;
 				// Copies pose state so the uniform follows the wearer: crouching and child status
 				// come from the entity, sitting from the default model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -177,15 +185,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Body_r3 and Body_r2 swing on x at the full limbSwing frequency with opposite signs.
+			// Body_r3 and Body_r2 swing on x at the same frequency as the arms, with opposite signs.
 			// Only x changes, so their constructor z tilts stay. At limbSwingAmount 0 every angle
 			// set here is 0.
-			this.Body_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Body_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// Adding π negates the cosine, so the right arm always mirrors the left. For example,
 			// at limbSwing 0 and limbSwingAmount 1, RightArm gets cos(π) = -1 and LeftArm gets
 			// cos(0) = 1.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.Body_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Body_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
